The clock-in tests only exercise the offline queue with well-formed lists of recent or week-old records. Several stored states that a real phone can reach are never tried. One is an empty list, or Gson's "null" text for a missing list. Another is a record dated in the future after the phone clock was set back. A third is a queue holding only records past the seven-day limit. The last is text that is not valid JSON at all. We need cases that pin down that none of these stops a clock-in or sends something it should not. The test's own queue reader must also cope with a stored "null".

The queue tests rely on one helper that reads the "ZNKQ" preferences. If "ZNKQInfos" is absent it gives an empty list. Otherwise it hands the text to Gson as a list of ZNKQInfo. The failed-upload test builds a queue by hand with two entries: one an hour short of seven days and one an hour past. It writes the queue with a putString and commit on the same preferences, then checks that opening the screen resends the first and not the second. That is the only place the age rule is exercised, the timeout test also stores and checks the queue text, and every stored value in either is a well-formed, non-empty list of past dates.

Four stored states that the app can meet in the field are left untested. The first is an empty queue written as "[]", or as "null". Gson writes "null" when asked to serialise a null list, so an app that clears its queue that way would leave that text behind. The second is a record whose date lies ahead of now, which happens when the phone clock was wrong at clock-in and later corrected. The third is a queue in which every record is past the limit. The fourth is text that does not parse, such as a preference file cut short.

The "null" case also exposes a weakness in the test helper itself. Gson's fromJson on "null" returns null rather than throwing. The helper returns whatever Gson gives for any non-empty string, so queue() would return null. Any caller such as waitFor(() -> queue().isEmpty()) would then throw a NullPointerException inside the wait instead of reporting a useful failure. For the input "null" today, queue() yields null. After the fix it yields an empty ArrayList, the same as for "" or an absent key. I keep the ternary on json.isEmpty() and follow it with a null check. A stored "[]" still parses to an empty list, and a real list still comes back unchanged.

Writing the queue by hand takes two lines in the existing test, and the new cases need the same thing four more times. A small store helper takes the JSON text, commits it under "ZNKQInfos" and returns the text. It takes a String rather than a list on purpose. The unreadable case needs to store something Gson never produced, and the "null" case needs Gson's literal text. Returning the text keeps the existing pattern of holding on to stored for a later equality check. The existing test switches to it with no change in what it stores.

The seven-day limit appears as 7 * 24 * HOUR in the existing test, and the new cases need it again. A WEEK constant next to HOUR names it. The two existing records become WEEK + HOUR and WEEK - HOUR offsets, which is the same arithmetic. With now at some instant T, the "六天前" record is still dated T - 604800000 + 3600000 and the "七天前" record T - 604800000 - 3600000. The assertions about which one is sent are untouched.

For the empty forms, one test loops over "[]" and "null". Each pass stores the form and intercepts the later endpoint with a failing reply. It then opens the clock-in screen through znkq(home), which waits until the sign button is enabled and no calls are running. Any resend made on opening would therefore already be recorded, and the test asserts that the recording list is empty and that queue() is empty. Each pass then fails one ordinary upload and checks that the queue holds exactly that one record at INSIDE. This checks that appending to a "null" queue does not lose the record. The app probably reads the queue into a list and adds to it, and a null list there would be exactly the bug this catches.

The loop needs care because of how intercept stacks. Each call wraps the current client, and application interceptors run in the order they were added. In the second pass, the first pass's interceptor for the later endpoint would see the call first, record it in the old list and throw. The new list would stay empty and the test would pass for the wrong reason. So I save the client before the loop and put it back at the start of each pass, as the failed-upload test already does with direct.

For the future-dated record, the age test in the app is probably a difference between now and the record's date compared with seven days. For a record dated tomorrow that difference is negative, which is under seven days, so the record should go along. I store "明天" at now + 24 hours and "八天前" at now - WEEK - 24 hours, with the later endpoint failing. After the screen opens I wait for exactly one later call, as the existing test does. The body must contain "明天" and not "八天前". After an idle, the stored text must still equal what was written, matching the existing rule that a failed resend changes nothing. The gap of a full day on each side keeps the test clear of the boundary, so a slow run cannot push a record across it.

For a queue of only stale records, I do not want to pin whether the app makes a call with an empty payload or skips the call. Nothing in this file says which, and either is reasonable. What must hold is that the stale record never reaches the server. After znkq(home) has let every call finish, the test asserts that the joined recorded bodies do not contain "八天前". This passes whether there were zero calls or one empty one, and fails only if the stale record leaks out.

For unreadable text I store "[{", which Gson cannot read as a list. The screen must still open and enable the sign button. No resend may be recorded, since nothing readable means nothing to send. A failed upload must then still report 打卡成功 with a time, and it must leave a readable queue of just that record. The app probably replaces the unreadable text when it writes the queue back. If instead it crashes while parsing on opening, or keeps the garbage, this test names the problem directly. queue() is only called after the clock-in, so the helper is asked to parse the garbage only if the app kept it.

I considered making queue() swallow a JsonSyntaxException and return an empty list. That would hide exactly what the unreadable case is meant to expose: the app leaving bad text in place. I prefer the helper to throw in that situation, so the test fails with Gson's own message.

I considered an entry at exactly seven days to pin the boundary. It is inherently racy, because time passes between building the date and the app comparing it. The existing hour-either-side pair already brackets the limit, so I leave that alone.

The file's opening comment says queued clock-ins are read from the "ZNKQ" preferences. Since the tests now also write them there through a helper, I extend that sentence. No existing assertion is loosened: the failed-upload test stores the same text and checks the same bodies and counts as before.

@@ -4,7 +4,8 @@
  * sign button and for the app's OkHttp calls to finish. Network behaviour is set by replacing the
  * application's mOkHttpClient with a copy carrying an interceptor that records request bodies and
  * passes on, fails or answers one endpoint. Tests that need the real path keep the original client
- * and put it back. Queued clock-ins are read from the "ZNKQ" preferences as Gson JSON, and each
+ * and put it back. Queued clock-ins are read from and written to the "ZNKQ" preferences as Gson
+ * JSON, including empty, stale, future-dated and unreadable queues, and each
  * screen under "更多" is built from the intent its tap produced.
  */
 package com.zenratix.dwzs2;
@@ -83,6 +84,10 @@
      * Milliseconds as a long; used to build dates relative to now.
      */
     private static final long HOUR = 3600 * 1000L;
+    /**
+     * Seven days in milliseconds, the age from which a queued clock-in is no longer sent.
+     */
+    private static final long WEEK = 7 * 24 * HOUR;
 
     /**
      * Cast so tests can replace its mOkHttpClient field.
@@ -178,9 +183,17 @@
 
     private static List<ZNKQInfo> queue() {
         String json = context().getSharedPreferences("ZNKQ", 0).getString("ZNKQInfos", "");
-        // An absent key gives "" and so an empty list; otherwise Gson reads the stored list.
-        return json.isEmpty() ? new ArrayList<ZNKQInfo>()
+        // An absent key gives "" and so an empty list; otherwise Gson reads the stored list. A
+        // stored "null" reads as null, which counts as an empty list too.
+        List<ZNKQInfo> infos = json.isEmpty() ? null
                 : new Gson().<List<ZNKQInfo>>fromJson(json, new TypeToken<List<ZNKQInfo>>() {}.getType());
+        return infos == null ? new ArrayList<ZNKQInfo>() : infos;
+    }
+
+    /** Stores the text as the queue under "ZNKQInfos" and returns it for later comparison. */
+    private static String store(String json) {
+        context().getSharedPreferences("ZNKQ", 0).edit().putString("ZNKQInfos", json).commit();
+        return json;
     }
 
     /**
@@ -266,11 +279,10 @@
         // older ones in the queue: under seven days they go along, from seven days on they are dropped
         long now = System.currentTimeMillis();
         // One hour short of seven days old, so it must still be sent.
-        queued.add(new ZNKQInfo("六天前", 31.5755, 120.357, new Date(now - 7 * 24 * HOUR + HOUR), "1"));
+        queued.add(new ZNKQInfo("六天前", 31.5755, 120.357, new Date(now - WEEK + HOUR), "1"));
         // One hour past seven days, so it must be left out of the send.
-        queued.add(new ZNKQInfo("七天前", 31.5755, 120.357, new Date(now - 7 * 24 * HOUR - HOUR), "1"));
-        String stored = new Gson().toJson(queued);
-        context().getSharedPreferences("ZNKQ", 0).edit().putString("ZNKQInfos", stored).commit();
+        queued.add(new ZNKQInfo("七天前", 31.5755, 120.357, new Date(now - WEEK - HOUR), "1"));
+        String stored = store(new Gson().toJson(queued));
 
         // still offline: sent again on opening, kept
         List<String> later = intercept("Attendance/UpLoadChkINF_later", "");
@@ -297,6 +309,61 @@
         waitFor(online::isFinishing);
         // Only the new failed clock-in is queued.
         assertEquals(1, queue().size());
+    }
+
+    @Test
+    public void emptyQueueInAnyStoredFormSendsNothing() throws Exception {
+        MainActivity home = home(USER);
+        // Put back at each pass, so one pass's interceptors cannot catch the next pass's calls.
+        OkHttpClient direct = app().mOkHttpClient;
+        // An empty list, and Gson's text for a null list, are both a queue with nothing to send.
+        for (String empty : new String[]{"[]", "null"}) {
+            app().mOkHttpClient = direct;
+            store(empty);
+            List<String> later = intercept("Attendance/UpLoadChkINF_later", "");
+            Activity znkq = znkq(home);
+            // znkq waits for every call to finish, so a resend on opening would be recorded by now.
+            assertTrue(empty, later.isEmpty());
+            assertTrue(empty, queue().isEmpty());
+
+            // A failed clock-in on top of the empty queue starts it with that one record.
+            intercept("Attendance/UpLoadChkINF", "");
+            znkq.findViewById(R.id.sign_txt).performClick();
+            waitFor(znkq::isFinishing);
+            List<ZNKQInfo> queued = queue();
+            assertEquals(empty, 1, queued.size());
+            assertEquals(empty, INSIDE, queued.get(0).getAddress());
+        }
+    }
+
+    @Test
+    public void futureDatedEntryIsSentAndStaleOneIsNot() throws Exception {
+        MainActivity home = home(USER);
+        long now = System.currentTimeMillis();
+        // A phone clock set wrong can date a record tomorrow; its age is then negative, which is
+        // under seven days, so it must go along. One a day past the limit must not.
+        String stored = store(new Gson().toJson(Arrays.asList(
+                new ZNKQInfo("明天", 31.5755, 120.357, new Date(now + 24 * HOUR), "1"),
+                new ZNKQInfo("八天前", 31.5755, 120.357, new Date(now - WEEK - 24 * HOUR), "1"))));
+        List<String> later = intercept("Attendance/UpLoadChkINF_later", "");
+        tap(home, R.id.ZNKQ_ll);
+        waitFor(() -> later.size() == 1);
+        assertTrue(later.get(0).contains("明天"));
+        assertFalse(later.get(0).contains("八天前"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with any failed resend, the stored text stays as it was.
+        assertEquals(stored, context().getSharedPreferences("ZNKQ", 0).getString("ZNKQInfos", ""));
+    }
+
+    @Test
+    public void onlyStaleEntriesAreNeverSent() throws Exception {
+        MainActivity home = home(USER);
+        store(new Gson().toJson(Collections.singletonList(
+                new ZNKQInfo("八天前", 31.5755, 120.357, new Date(System.currentTimeMillis() - WEEK - 24 * HOUR), "1"))));
+        List<String> later = intercept("Attendance/UpLoadChkINF_later", "");
+        znkq(home);
+        // Whether or not the app makes a call with nothing in it, the stale record is in none.
+        assertFalse(later.toString(), later.toString().contains("八天前"));
     }
 
     @Test
@@ -320,6 +387,26 @@
         // Releases the held call and waits for it, so it cannot end during a later test.
         answer.complete(null);
         waitFor(() -> app().mOkHttpClient.dispatcher().runningCallsCount() == 0);
+    }
+
+    @Test
+    public void unreadableQueueDoesNotStopClockIn() throws Exception {
+        MainActivity home = home(USER);
+        // A list cut off after its first brace, as a half-written preference file might leave.
+        store("[{");
+        List<String> later = intercept("Attendance/UpLoadChkINF_later", "");
+        Activity znkq = znkq(home);
+        // Nothing readable means nothing to resend.
+        assertTrue(later.isEmpty());
+
+        intercept("Attendance/UpLoadChkINF", "");
+        znkq.findViewById(R.id.sign_txt).performClick();
+        waitFor(znkq::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("打卡成功" + TIME));
+        // The unreadable text gives way to a queue of just this clock-in.
+        List<ZNKQInfo> queued = queue();
+        assertEquals(1, queued.size());
+        assertEquals(INSIDE, queued.get(0).getAddress());
     }
 
     /** The screens that follow the location start it again on each start, with one client. */
